A reused product tile can end up showing one product and opening another. If an item's image path is only spaces, or anything else goes wrong while its picture is requested, the tile keeps the previous item's title, subtitle, picture and click position. A picture problem should cost a tile only its picture, and an all-space path should simply count as having no image. Whatever cannot be filled in should be blank, and a tile whose texts cannot be filled in should not react to taps. Tiles that go out of use should also let go of their picture, texts, click handling and any unfinished image load.

The bind puts everything that depends on the item inside one try block, and the image comes first. Title, subtitle and click listener are all set after the Picasso call, so an exception from that call skips every one of them. The catch only prints the trace, and then the method goes on to the margin. On a new tile that leaves a hole; on a reused tile it leaves the previous product in place, which is worse because it looks perfectly correct.

There is a simple input that gets there. The present check is TextUtils.isEmpty on the image path, which is true for null and for a string of length zero but false for a string of spaces. Picasso accepts a null path as meaning no image, yet it throws IllegalArgumentException from load when the path is blank after trimming. So a path of three spaces passes the check, goes to load unchanged, and aborts the rest of the bind.

Take a holder that last showed "Red lamp" at position 3 and is now bound to "Blue chair" at position 12 with that three-space path. Under the present lines load throws, the title still says "Red lamp", the old picture stays, and the old click listener still reports 3, while the margin is computed for 12. Under the new lines the path counts as absent, the title becomes "Blue chair", the picture area is empty and a tap reports 12.

Widening the path check alone would cure that input, and I do want it, but it leaves the structure that turns a small fault into a wrong product. Anything else that throws during the image step would have the same effect. Moving the image call below the texts would be a smaller repair, but a failure in the texts would then skip the image and still leave old values around. The sound rule is that a bind starts from an empty tile and that the image is a step of its own, with its own catch.

So I introduce clearTile, which removes the click listener, empties both text views, removes the drawable and cancels the pending Picasso request for the image view. The bind calls it right after the cast, then calls bindImage, then fills in the texts and the listener in the existing try block. Cancelling matters as much as removing the drawable: otherwise a slow request for the previous product could still deliver its picture into a tile that now belongs to another one.

The click listener stays in the same try block as the texts, after them, and I keep that on purpose. If the item itself is null, both the image step and the title line throw and are caught, and the listener is never set. Since clearTile has already taken the earlier one away, the tile is blank and does nothing when tapped, rather than reporting the position of a product that is no longer there. The cost is two printed traces for such an item where there is one today, which seems acceptable.

The cast remains ahead of the clearing, so an item of the wrong type still throws out of the bind exactly as the header comment says. The clearing has its own catch that prints, in line with how the bind already treats errors, so it cannot become a new way for a bind to fail before the margin is applied. The margin call and the tag keep their place after all of this and still run whichever step has failed.

onViewRecycled is empty at present, so a tile waiting for reuse keeps its bitmap and lets its request run on. Calling clearTile there releases both. The base adapter probably forwards RecyclerView's recycle callback to this method, but that still has to be checked. Correctness does not depend on it, because a holder can also be bound again without being recycled in between, and for that reason the bind clears for itself.

I considered whether emptying the tile first could cause a visible flicker. The clearing and the refilling of the texts happen in the same call on the main thread, so no frame is drawn between them. For the image, Picasso already sets its placeholder, which is null here, when a picture is not in its memory cache, and sets the bitmap directly when it is. Removing the drawable slightly earlier should therefore look the same for an ordinary item.

Nothing changes for whoever builds the holder. OrderListAdapter creates it with the view, the activity, the sizes, the margin settings and the click listener, and the constructor keeps that signature. The header comment does need to change, since it describes what a bind does and now has to mention the clearing, the separate image step and what happens on recycling. The comment beside the captured position should also say that the listener does not outlive its item.

A test should bind one holder twice, first with an ordinary item and then with one whose path is only spaces, and assert the second title, the second subtitle, an empty image view and a click that reports the second position. A second case should rebind to a null item and expect empty texts and no call to the listener. A third should call onViewRecycled after a bind and check that the drawable and texts are gone. An ordinary path should still reach Picasso unchanged, including any spaces around it, because only wholly blank paths are treated as missing.

@@ -1,9 +1,11 @@
 /*
  * Binds a Content item into a fixed-size product tile. The constructor forces the item view to the
- * width and height it is given. Each bind loads the image with Picasso, sets the title and a bold
- * subtitle, and sends clicks with the bound position to OrderListAdapter.ItemClickListener. A
- * wrong item type throws at the cast, other bind errors are only printed, and margin and tag are
- * applied regardless.
+ * width and height it is given. Each bind first empties the tile, then loads the image with Picasso,
+ * sets the title and a bold subtitle, and sends clicks with the bound position to
+ * OrderListAdapter.ItemClickListener. The image is a step of its own, so its failure does not touch
+ * the texts or the clicks. A wrong item type throws at the cast, other bind errors are only printed
+ * and leave the affected part empty, and margin and tag are applied regardless. Recycling empties
+ * the tile as well.
  */
 package com.ixlelio.wsutils.viewholders;
 
@@ -60,18 +62,18 @@
 
     @Override
     public void onViewRecycled() {
-
+        // Lets go of the bitmap and of a request that is still running while the tile is unused.
+        clearTile();
     }
 
     @Override
     public void onBindViewHolder(Object object, final int position) {
         final Content content = (Content) object;
+        // A holder can be bound again without being recycled in between, so it is emptied here too.
+        clearTile();
+        bindImage(content);
+
         try {
-            // An empty or null path becomes null, for which Picasso makes no request and cancels
-            // any earlier one for this view.
-            Picasso.get().load(TextUtils.isEmpty(content.getImage()) ? null : content.getImage())
-                    .into(mImage, null);
-
             mTitle.setText(content.getTitle());
             mSubTitle.setText(content.getSubtitle());
 
@@ -82,11 +84,13 @@
                 @Override
                 public void onClick(final View view) {
                     // The position is the one captured at this bind; the listener is called
-                    // without a null check.
+                    // without a null check. clearTile() takes this listener away again, so the
+                    // position of an earlier item is never reported.
                     mOnItemClickListener.onItemClick(view, position);
                 }
             });
         } catch (Exception e) {
+            // What could not be set stays empty, and without its texts the tile takes no clicks.
             e.printStackTrace();
         }
 
@@ -95,4 +99,40 @@
         // The tag is the holder itself, not the Content item.
         itemView.setTag(this);
     }
+
+    /**
+     * Removes everything that belongs to the item bound before: click listener, texts, picture and
+     * any image request that has not finished yet.
+     */
+    private void clearTile() {
+        try {
+            itemView.setOnClickListener(null);
+            mTitle.setText(null);
+            mSubTitle.setText(null);
+            mImage.setImageDrawable(null);
+            Picasso.get().cancelRequest(mImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the picture separately from the rest of the bind, so that a failure here costs the
+     * tile only its picture.
+     */
+    private void bindImage(Content content) {
+        try {
+            // A missing path becomes null, for which Picasso makes no request.
+            String path = content.getImage();
+            Picasso.get().load(hasImagePath(path) ? path : null)
+                    .into(mImage, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasImagePath(String path) {
+        // Picasso throws for a path of nothing but whitespace, so that counts as missing as well.
+        return !TextUtils.isEmpty(path) && TextUtils.getTrimmedLength(path) > 0;
+    }
 }
